The navigator tests check only a few sample pages per lookup: pages 21, 22 and 604 for the juz, pages 10, 15 and 604 for the hizb, three scroll starts and the two end items of the pager. An off-by-one error at the page just before a start, on the pages between two hizbs that share a start page, or partway through the pager would pass unnoticed.

Each of these tests should check every page of its small table and every pager item. There should also be a case for tables with a single row, where no later start exists.

The juz test swaps in a three-row table whose start pages are 1, 22 and 42. It asserts that page 21 gives juz 1, page 22 gives juz 2 and page 604 gives juz 3. The hizb half swaps in four rows starting on pages 1, 10, 10 and 20. It asserts that page 10 gives hizb 2, page 15 gives hizb 3 and page 604 gives hizb 4. These samples touch each mechanism once: an exact match, a page between starts, and a page past the last start. Most of the range between starts is never checked.

The weakness is that a lookup with a boundary slip would still pass. A comparison of page with a start page that used less-than instead of at-most in the range pass could still give 1 for page 21 and 3 for page 604. It would go wrong only at pages like 41 or 19, which no assertion reaches. The same holds for the pager: items 0 and 603 are checked, but a mapping that slipped in the middle would go unseen.

With tables this small, I can check every page from 1 to 604 cheaply. The expected answer follows directly from the start pages. For the juz table, pages 1 to 21 belong to juz 1, pages 22 to 41 to juz 2, and pages 42 to 604 to juz 3.

For the hizb table the comment already states the rule: the exact pass takes the first row with that start page, and the range pass takes the last row at or before the page. So page 10 alone is hizb 2, pages 1 to 9 are hizb 1, pages 11 to 19 are hizb 3, and pages 20 to 604 are hizb 4. Pinning page 10 as the only page of hizb 2 states that rule as a range, not as one sample.

I considered writing the loops inline in each test. But the juz and hizb sweeps each need several ranges. A small static helper per lookup, taking the expected number and an inclusive first and last page, reads more clearly. I keep the two helpers separate because they call different lookups. A shared version would need a function parameter, and a bare loop states the same thing more plainly. Each failure message carries the page number, so a broken sweep points straight at the page that failed instead of reporting only two numbers.

I also add the start pages that are not checked yet: juz 1 and 2 start on pages 1 and 22. Hizb 2 and 3 both start on page 10, since both of their rows hold "10" in the column that already gives 20 for hizb 4. That shows the duplicate start survives in both directions of the lookup.

A new edge case is a table with only one row. In the three-row table, page 604 falls past the last start and still gets the last juz, so the last row is probably handled apart from the range between rows. A single-row juz table {"1", "", "1"} and hizb table {"1", "", "", "1", ""} should therefore put every page from 1 to 604 in number 1. This case matters because any step that looks at the next row's start would have no next row at all. If the lookup compares against row i + 1, this is the test that would catch it. The existing restoreTables method puts the real tables back after the test, as it does for the other swaps, so no extra cleanup is needed.

The scroll start is described as page − 4, never below 0. The samples show 3 and 4 giving 0 and 10 giving 6. Sweeping pages 1 to 604 against Math.max(page − 4, 0) covers every page. For example, page 5 must give 1 and page 604 must give 600; today neither is asserted. Pages 1 to 4 all give 0, which matches the existing samples for 3 and 4.

For the pager, the count is 604, item 0 is page 604 and item 603 is page 1. So item position should show page 604 − position. Looping over every position up to getCount pins the reversed order throughout. Item 302, for instance, must be page 302. PagesAdapter is built with null as it already is, and getItem probably just creates a PageFragment, so 604 calls cost little.

I leave the page info test alone. Its messages come from the real tables and the hidden texts, and I cannot derive more expected messages from the lines here without guessing. The imports need nothing new: assertEquals with a message string and Math.max are already at hand. No existing assertion is loosened or removed; every sample stays, and the sweeps only add to it.

What the new cases pin down, then, is this. Every page between two juz starts belongs to the earlier juz. A shared hizb start page goes to the first of the two hizbs, while the pages after it go to the second. A single-row table covers the whole mushaf. The scroll start is page − 4 clamped at 0 for every page. And every pager item runs from 604 down to 1 without a gap.

@@ -42,6 +42,24 @@
 		MushafNavigator.hizbTable = hizbTable;
 	}
 
+	/**
+	 * Checks that every page from first to last, both included, belongs to the given juz.
+	 */
+	static void assertJuzOfPages(int juz, int first, int last)	{
+		for (int page = first; page <= last; page++)	{
+			assertEquals("page " + page, juz, MushafNavigator.getJuzOfPage(page));
+		}
+	}
+
+	/**
+	 * Checks that every page from first to last, both included, belongs to the given hizb.
+	 */
+	static void assertHizbOfPages(int hizb, int first, int last)	{
+		for (int page = first; page <= last; page++)	{
+			assertEquals("page " + page, hizb, MushafNavigator.getHizbOfPage(page));
+		}
+	}
+
 	@Test
 	public void juzAndHizbLookupsTakeExactThenRangeMatches()	{
 		// The juz start pages are 1, 22 and 42. Page 21 is before 22, so it is juz 1; page 604 is
@@ -52,6 +70,12 @@
 		assertEquals(3, MushafNavigator.getJuzOfPage(604));
 		assertEquals(42, MushafNavigator.getJuzStartPage(3));
 		assertEquals(3, MushafNavigator.getJuzInfo(0).length);
+		// Every page, not only the samples, belongs to the juz with the last start page at or before it.
+		assertJuzOfPages(1, 1, 21);
+		assertJuzOfPages(2, 22, 41);
+		assertJuzOfPages(3, 42, 604);
+		assertEquals(1, MushafNavigator.getJuzStartPage(1));
+		assertEquals(22, MushafNavigator.getJuzStartPage(2));
 
 		//Hizb 2 and 3 start on one page: the exact pass takes the first, the range pass the last
 		MushafNavigator.hizbTable = new String[][] {
@@ -62,6 +86,13 @@
 		assertEquals(4, MushafNavigator.getHizbOfPage(604));
 		assertEquals(20, MushafNavigator.getHizbStartPage(4));
 		assertEquals(5, MushafNavigator.getHizbInfo(0).length);
+		// Page 10 is the only page of hizb 2; the pages after it, up to 19, fall in hizb 3.
+		assertHizbOfPages(1, 1, 9);
+		assertHizbOfPages(2, 10, 10);
+		assertHizbOfPages(3, 11, 19);
+		assertHizbOfPages(4, 20, 604);
+		assertEquals(10, MushafNavigator.getHizbStartPage(2));
+		assertEquals(10, MushafNavigator.getHizbStartPage(3));
 	}
 
 	@Test
@@ -70,6 +101,10 @@
 		assertEquals(0, MushafNavigator.getScrollStart(3));
 		assertEquals(0, MushafNavigator.getScrollStart(4));
 		assertEquals(6, MushafNavigator.getScrollStart(10));
+		// Every page from 5 on keeps exactly four rows above it; pages 1 to 4 start at the top.
+		for (int page = 1; page <= 604; page++)	{
+			assertEquals("page " + page, Math.max(page - 4, 0), MushafNavigator.getScrollStart(page));
+		}
 	}
 
 	static String messageOnPage(int page)	{
@@ -78,6 +113,17 @@
 		MushafNavigator.showPageInfo();
 		// Returns null when the page showed no toast.
 		return ShadowToast.shownToastCount() == 0 ? null : MainTest.toastText();
+	}
+
+	@Test
+	public void singleRowTablesCoverEveryPage()	{
+		// With one row there is no later start page: every page belongs to the only juz and hizb.
+		MushafNavigator.juzTable = new String[][] {{"1", "", "1"}};
+		MushafNavigator.hizbTable = new String[][] {{"1", "", "", "1", ""}};
+		assertJuzOfPages(1, 1, 604);
+		assertHizbOfPages(1, 1, 604);
+		assertEquals(1, MushafNavigator.getJuzStartPage(1));
+		assertEquals(1, MushafNavigator.getHizbStartPage(1));
 	}
 
 	@Test
@@ -101,6 +147,10 @@
 		// Item 0 is page 604 and item 603 is page 1.
 		assertEquals(604, ((PageFragment) adapter.getItem(0)).pageNumber);
 		assertEquals(1, ((PageFragment) adapter.getItem(603)).pageNumber);
+		// Every item shows page 604 − position, so no page is skipped or shown twice.
+		for (int position = 0; position < adapter.getCount(); position++)	{
+			assertEquals("item " + position, 604 - position, ((PageFragment) adapter.getItem(position)).pageNumber);
+		}
 	}
 
 }
